Selecting one of this app's own push notices in the notification list can act on an earlier push. A type 1 push leaves the pending push untouched. An unknown or unreadable push type leaves it untouched too. So after viewing such a card, a link stored by an earlier type 2, 3 or 4 selection is still pending. The photo card also keeps the previous push's picture until the new one loads, or for good if it never loads. The four push types are handled by one long, heavily duplicated block. This needs reworking so that every push selection fully replaces the previous push's state.

When a notice from this app's own package is selected, onNoticeSelected parses the push type with Integer.parseInt and runs a four-case switch. Each case sets the two container visibilities and fills in texts or starts a BitmapLoadTask. Cases 2 to 4 then write AppState.pushPending, AppState.pushType and AppState.pushLinkUrl, and every case makes pushView visible. Case 1 never touches the pending fields, and its own comment says so. The default case does nothing. A non-numeric type throws NumberFormatException, which lands in the method's general catch.

That makes the pending push state depend on history rather than on the notice just selected. Say a type 2 notice was opened earlier. AppState.pushPending is true, pushType is 2 and pushLinkUrl is that item's link. The user dismisses the card and then selects a type 1 notice. Today pushPending is still true with the old link, so whatever later reads the pending push acts on the type 2 link while the user has only looked at a plain text card. An item whose push type is "x", or a number such as 7, leaves the same stale state behind.

The photo card has the same kind of leftover. Cases 2 and 3 hand pushPhoto to a new BitmapLoadTask and make the card visible at once. Nothing clears the ImageView first, so the previous push's picture shows until the new bitmap arrives. If the load fails, the old picture probably stays for good next to the new push's text.

The cause is structural. Each case builds its card and its pending state by hand, and only some cases remember to touch the pending state. So I want one method that owns the whole push card decision. It would parse the type, fill the right card, set or clear the pending push, and show the view. onNoticeSelected then calls it in the branch for this app's package, in place of the inline switch.

Inside that method, two small fill helpers cover the two layouts. One is for the text card, used by types 1 and 4 with different title and comment strings. The other is for the photo card, used by types 2 and 3 with different cover-open strings. Two more helpers cover the pending state. One sets pushPending to true together with a type and a link. The other sets it to false. Each case then reads as one fill call and one pending call. The duplication the current comments already point out ("Types 2 and 3 differ only in the comment string and the pushType value") collapses to arguments.

I am keeping the switch on the number. I considered a lookup table from type to resources, but the cases differ in shape. Type 4 uses a fixed market link instead of the item's link, and type 1 has no pending action. A table would need flags for those differences, and four short cases read more plainly.

The order inside each case stays as it is today: fill the card, then write the pending fields, then make pushView visible. If starting the BitmapLoadTask throws, the pending push is not set for a card that never appeared. The exception still propagates to the catch in onNoticeSelected as before. The visibility call moves after the switch and runs only for the four known types. The default case returns early, so an unknown type still shows nothing, as it does today.

For clearing I only set AppState.pushPending to false and leave pushType and pushLinkUrl as they are. The code that consumes them is elsewhere and probably only reads them while pushPending is true. Resetting pushType to some value like 0 would mean guessing a sentinel that nothing here defines. Leaving them also keeps the change narrow.

Parsing moves into its own helper. It catches NumberFormatException, logs a warning with the raw text and returns 0, which falls into the default case. Integer.parseInt of null also throws NumberFormatException, so a missing push type takes the same path. The point is not only to avoid the stack trace. A bad type is a selection like any other and must also drop the stale pending push, which cannot happen if it escapes straight into the outer catch. Negative numbers and anything outside 1 to 4 reach the default case too.

The photo fill helper calls pushPhoto.setImageDrawable(null) before starting the load. The card then shows an empty photo area rather than another push's image while the new one loads, or if the load never completes.

Two worked cases. First, a type 2 selection followed by a type 1 selection. Today pushPending is true and pushLinkUrl holds the type 2 link after both. With the new code the type 1 selection fills the text card with push_title_1 and push_comment_1 and sets pushPending to false. Second, a push type "x". Today the catch prints the stack trace and nothing else changes. With the new code a warning "Unknown push type : x" is logged, pushPending becomes false and no card is shown. In both cases cancelNotice and refreshCount still run afterwards, exactly as before.

Types 2, 3 and 4 produce the same AppState values and the same visible card as before: pushType 2 or 3 with the item's link, or pushType 4 with the market link. The only visible difference is that the photo is cleared before loading.

Several comments go stale with this change. The Javadoc on onNoticeSelected says type 1 does not set pushPending and cites a non-numeric type as an example of an exception that is only logged; both now need rewording. The constructor comment says pushView is shown only by onNoticeSelected. I will also add a short note on the two container fields saying which types use which card. Nothing public changes. pushView, coverView, refreshCount and getView keep their names and behaviour, so HomePanel, ZViewActivity and the click listeners that reach into this object are unaffected.

A test should pin down the sequences rather than single selections. Select type 2, then type 1, and assert pushPending is false. Select type 4, then a type "x" item, and assert pushPending is false, pushView's visibility is unchanged and no exception escapes. Select type 3 and assert pushType 3 with the item's link and pushView visible. For a type 2 item, assert the ImageView has no drawable before the load finishes.

@@ -88,6 +88,10 @@
 	Handler handler;
 
 	public View pushView;
+	/**
+	 * type1Container holds the text card (push types 1 and 4), type2Container the photo card
+	 * (push types 2 and 3). showPushCard shows exactly one of them.
+	 */
 	private RelativeLayout type1Container;
 	private RelativeLayout type2Container;
 	TextView titleText;
@@ -198,17 +202,17 @@
 		pushView.setLayoutParams(pushLayout);
 		// Added without an index, so it goes last and draws above the list and the cover.
 		rootLayout.addView(pushView);
-		// Shown only by onNoticeSelected, for this app's push types 1 to 4.
+		// Shown only by showPushCard, reached from onNoticeSelected, for this app's push types 1 to
+		// 4.
 		pushView.setVisibility(View.GONE);
 		pushView.setOnClickListener(new PushCoverClickListener(this));
 	}
 
 	/**
 	 * The phone package posts the missed-call details, other packages open the cover and record
-	 * their package, and this app's own items are handled by push type. Types 2 to 4 set
-	 * pushPending, type 1 does not. Any exception inside, such as a non-numeric push type, is only
-	 * logged; the notice is still cancelled and the count refreshed. An out-of-range index throws
-	 * before the try.
+	 * their package, and this app's own items go to showPushCard, which replaces any pending push
+	 * with the selected one. Any exception inside is only logged; the notice is still cancelled and
+	 * the count refreshed. An out-of-range index throws before the try.
 	 */
 	final void onNoticeSelected(int index) {
 		// Cast from the shared list. The index must be within AppState.notifications.
@@ -242,90 +246,10 @@
 
 			} else if (sPackage.compareToIgnoreCase("com.renretro.zview") == 0) {
 
-				// The push type is stored as text: "2" becomes 2, while "x" throws
-				// NumberFormatException into the catch below.
-				int pushType = Integer.parseInt(item.getPushType());
-
-				switch (pushType) {
-				// The text card with push_title_1. pushPending, pushType and pushLinkUrl keep
-				// their previous values.
-				case 1: {
-
-					type1Container.setVisibility(View.VISIBLE);
-					type2Container.setVisibility(View.GONE);
-
-					titleText.setText(resources.getString(R.string.push_title_1));
-					contentsText.setText(item.getContents());
-					commentText.setText(resources.getString(R.string.push_comment_1));
-
-					pushView.setVisibility(View.VISIBLE);
-
-					break;
-				}
-
-				// Types 2 and 3 differ only in the comment string and the pushType value. Both
-				// load the item's image URL in the background and store the item's link.
-				case 2: {
-
-					type1Container.setVisibility(View.GONE);
-					type2Container.setVisibility(View.VISIBLE);
-
-					new BitmapLoadTask(this, pushPhoto).execute(item.getImageUrl());
-					coverOpenText.setText(resources.getString(R.string.push_comment_4));
-
-					AppState.pushPending = true;
-
-					AppState.pushType = 2;
-					AppState.pushLinkUrl = item.getLinkUrl();
-
-					pushView.setVisibility(View.VISIBLE);
-
-					break;
-				}
-
-				case 3: {
-
-					type1Container.setVisibility(View.GONE);
-					type2Container.setVisibility(View.VISIBLE);
-
-					new BitmapLoadTask(this, pushPhoto).execute(item.getImageUrl());
-					coverOpenText.setText(resources.getString(R.string.push_comment_3));
-
-					AppState.pushPending = true;
-
-					AppState.pushType = 3;
-					AppState.pushLinkUrl = item.getLinkUrl();
-
-					pushView.setVisibility(View.VISIBLE);
-
-					break;
-				}
-
-				// Reuses the text card with push_title_2 and stores a fixed market link for this
-				// package instead of the item's link.
-				case 4: {
-
-					type1Container.setVisibility(View.VISIBLE);
-					type2Container.setVisibility(View.GONE);
-
-					titleText.setText(resources.getString(R.string.push_title_2));
-					contentsText.setText(item.getContents());
-					commentText.setText(resources.getString(R.string.push_comment_2));
-
-					AppState.pushPending = true;
-
-					AppState.pushType = 4;
-					AppState.pushLinkUrl = "market://details?id=com.renretro.zview";
-
-					pushView.setVisibility(View.VISIBLE);
-
-					break;
-				}
-
-				// Other numbers show nothing, but the notice is still cancelled after the switch.
-				default:
-					break;
-				}
+				// This app's own pushes replace whatever push was pending before and show the
+				// matching card.
+				showPushCard(item);
+
 			} else {
 
 				// Any other package opens the cover over the list and records that package through
@@ -344,6 +268,97 @@
 		// exception.
 		this.cancelNotice(index);
 		refreshCount();
+	}
+
+	/**
+	 * Shows the card for one of this app's own pushes and sets the pending push to what that
+	 * notice carries. Types 2 and 3 show the photo card with the item's link, type 4 the text card
+	 * with the market link, type 1 the text card with no pending action. Any other or unreadable
+	 * type shows nothing and only clears the pending push, so an earlier selection can no longer
+	 * act after this one.
+	 */
+	private void showPushCard(NotificationItem item) {
+
+		int pushType = parsePushType(item.getPushType());
+
+		switch (pushType) {
+		case 1:
+			fillTextCard(R.string.push_title_1, item.getContents(), R.string.push_comment_1);
+			clearPendingPush();
+			break;
+
+		case 2:
+			fillPhotoCard(item.getImageUrl(), R.string.push_comment_4);
+			setPendingPush(2, item.getLinkUrl());
+			break;
+
+		case 3:
+			fillPhotoCard(item.getImageUrl(), R.string.push_comment_3);
+			setPendingPush(3, item.getLinkUrl());
+			break;
+
+		// Stores a fixed market link for this package instead of the item's link.
+		case 4:
+			fillTextCard(R.string.push_title_2, item.getContents(), R.string.push_comment_2);
+			setPendingPush(4, "market://details?id=com.renretro.zview");
+			break;
+
+		// Nothing to show, but a push left pending by an earlier selection is dropped.
+		default:
+			clearPendingPush();
+			return;
+		}
+
+		pushView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The push type is stored as text: "2" becomes 2, while "x" or a missing type gives 0, which
+	 * no card uses.
+	 */
+	private int parsePushType(String pushType) {
+		try {
+			return Integer.parseInt(pushType);
+		} catch (NumberFormatException e) {
+			Log.w("Notice", "Unknown push type : " + pushType);
+			return 0;
+		}
+	}
+
+	private void fillTextCard(int titleId, String contents, int commentId) {
+
+		type1Container.setVisibility(View.VISIBLE);
+		type2Container.setVisibility(View.GONE);
+
+		titleText.setText(resources.getString(titleId));
+		contentsText.setText(contents);
+		commentText.setText(resources.getString(commentId));
+	}
+
+	private void fillPhotoCard(String imageUrl, int coverOpenId) {
+
+		type1Container.setVisibility(View.GONE);
+		type2Container.setVisibility(View.VISIBLE);
+
+		// Drops the photo of an earlier push so it does not show while this one loads.
+		pushPhoto.setImageDrawable(null);
+		new BitmapLoadTask(this, pushPhoto).execute(imageUrl);
+		coverOpenText.setText(resources.getString(coverOpenId));
+	}
+
+	private void setPendingPush(int pushType, String linkUrl) {
+
+		AppState.pushPending = true;
+
+		AppState.pushType = pushType;
+		AppState.pushLinkUrl = linkUrl;
+	}
+
+	/**
+	 * pushType and pushLinkUrl keep their values; they only matter while pushPending is set.
+	 */
+	private void clearPendingPush() {
+		AppState.pushPending = false;
 	}
 
 	/**
